The options panel gives host code no way to grey out the "Validate Config Files" check box. The panel's own enable/disable deliberately leaves that box alone, and the box is private. Hosts that cannot validate, or that manage validation elsewhere, need to lock it independently of the output options.

Right now the validate check box is a private field. Its only public touch points are getValidateConfigFiles and setValidateConfigFiles, and both deal with the selected state. The panel's setEnabled override calls super.setEnabled and then optionsPanel.setEnabled. Its comment says that JPanel.setEnabled does not reach child components and that the validate check box is left as it is. So when loadPreferences finds no stored pretty-output flag and calls setEnabled(false), the output options go grey but the validate box stays clickable. That is intended. It also means a host has no way at all to make that box read-only.

I don't want to fold the check box into setEnabled. That method is driven by the pretty-output flag in loadPreferences, and validation has nothing to do with pretty printing. Doing so would silently change behaviour for every existing caller. Exposing the JCheckBox itself would let callers reach far past what they need. The better fit is a separate, narrow pair of methods: setValidateConfigFilesEnabled and isValidateConfigFilesEnabled. They sit next to the existing validate getter and setter and simply forward to validateCheckBox.setEnabled and isEnabled.

The comment in setEnabled has to mention the new route. Otherwise a reader concludes the box can never be disabled. Nothing else changes. The check box's selected state, the constructor defaults, the JBuilder and JDeveloper property pages, and loadPreferences behave exactly as they do today. A new panel still starts with the box enabled, because nothing calls the new setter by default.

For an example, suppose a host calls setEnabled(false) and then asks whether the validate box is enabled. Today the answer is true, and there is no way to change it. With the new lines, setValidateConfigFilesEnabled(false) followed by isValidateConfigFilesEnabled() gives false. A later setEnabled(true) from loadPreferences, when the pretty flag is stored as true, must not re-enable the box, so the check still gives false. Tests should pin down that independence in both directions. They should also confirm that disabling the box does not touch getValidateConfigFiles: a selected box stays selected while disabled.

@@ -120,13 +120,34 @@
 	}
 	
 	/**
+	 * Enables or disables the validate config files check box on its own.
+	 * The check box is not affected by setEnabled, so this is the way to
+	 * control whether the user can change the validate config files flag.
+	 * @param enabled Determines if the check box is enabled or disabled.
+	 */
+	public void setValidateConfigFilesEnabled(boolean enabled)
+	{
+		validateCheckBox.setEnabled(enabled);
+	}
+	
+	/**
+	 * Retrieves whether the validate config files check box is enabled.
+	 * @return True if the user can change the validate config files flag.
+	 */
+	public boolean isValidateConfigFilesEnabled()
+	{
+		return validateCheckBox.isEnabled();
+	}
+	
+	/**
 	 * Enables or disables the panel.
 	 * @param enabled Determines if the panel is enabled or disabled.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		// JPanel.setEnabled does not reach child components, so the output options are disabled
-		// explicitly; the validate check box is left as it is.
+		// explicitly; the validate check box is left as it is and is controlled separately
+		// through setValidateConfigFilesEnabled.
 		super.setEnabled(enabled);
 		
 		optionsPanel.setEnabled(enabled);
